The record keeps dtYxrq as a String but dtSqrq as a java.util.Date, and nZfy is a String although it stands for a number. Any code that wants to compare or display the two dates alike, or calculate with nZfy, has to convert them itself each time.

Let the record offer both dates as a Date and as text, in a format the caller supplies, and nZfy as an exact number. Unset or blank values should give null. Text that does not fully fit should fail, not be cut short. The existing accessors must keep behaving as they do.

The mismatch is written down in the class itself. The field comment says that dtYxrq is a String while dtSqrq is a java.util.Date, that the two dates therefore need different handling, and that nZfy is a String rather than a number. The class stops at that warning. getDtYxrq returns the raw string, getDtSqrq returns the Date and getnZfy returns the raw string, so each caller who needs the other form has to write the conversion, and nothing makes two such conversions agree.

The simplest-looking remedy is to change the field types, making dtYxrq a Date and nZfy a BigDecimal. I rule that out. The dialog bean PdxxDialogDataRes copies getDtYxrq straight into its own field of the same name, so a different return type risks breaking that assignment. The record is also probably filled from a server response by a mapper, and a new field type would change which input it accepts. The stored strings stay, and I put typed readings beside them.

Next is naming. If a mapper or serializer works from bean getters, a new method starting with get and taking no arguments could turn up as an extra property in its output. I still have to check which library is in use, but avoiding the question costs nothing. I call the readings dtSqrqAsText, dtYxrqAsDate and nZfyAsNumber. They keep the field names recognisable, and none of them has the shape of a getter. A short comment on the numeric one records why.

The date format is the one thing I cannot settle from the class. Nothing in the field or its comment says which pattern dtYxrq arrives in, and a hard-coded guess would be wrong without anyone noticing. So both date methods take a DateFormat from the caller. That also leaves time zone, locale and leniency with the code that knows them, and it avoids a shared static SimpleDateFormat, which is not safe to use from several threads at once.

For dtSqrq the work is small: format the Date, or return null when it is unset. Passing null to DateFormat.format would throw, and an unset date is an ordinary state for a plain holder like this one, so null in gives null out. Together with the existing getters, both dates can then be had as a Date or as text. The text from getDtYxrq is still whatever was stored, though, so a caller who wants matching output parses it first and formats the result.

Parsing dtYxrq needs more care. The one-argument DateFormat.parse may stop before the end of its input and ignore the rest. A caller who supplies a date-only pattern for a value that also carries a time would get midnight and no sign that anything was lost. For a date that will probably be compared with another one, that is a poor result. I use the overload with a ParsePosition and insist that the whole text is consumed.

Take dtYxrq as "2015-06-30 18:00:00" and a SimpleDateFormat with the pattern yyyy-MM-dd. Today getDtYxrq hands back the string, and a caller who runs format.parse on it gets 30 June at midnight. With dtYxrqAsDate the position stops at index 10 while the text has 19 characters, so a ParseException is thrown with offset 10 and the text in its message. The value "2015-06-30" with the same pattern ends at index 10 of 10 and returns the Date.

When the format cannot read the text at all, that overload returns null and does not throw. I must not let this null escape, because it would look the same as an unset value. Both failures therefore end in the same ParseException, with the offset taken from the error index in one case and from the stopping point in the other. The exception is checked, which suits text that comes from outside and whose pattern the caller chose.

For nZfy I choose BigDecimal over double. The string is decimal text, and a binary fraction could alter digits that the sender wrote. The need is easy to see with "9.00" and "12.50": compared as the strings getnZfy returns, "9.00" sorts after "12.50", because '9' is greater than '1'. Read through nZfyAsNumber, 9.00 compares below 12.50. The scale survives too, so "12.50" prints as 12.50 and not as 12.5.

Text such as "1,200" is not something the BigDecimal constructor accepts, and I let its NumberFormatException through. Stripping commas would mean guessing at a locale, since in some places the comma marks the decimals. Swallowing the exception and returning null would hide bad data behind the value that means unset. The method comment names the exception, since the compiler will not remind callers of an unchecked one.

Both string readings share one question, which is what counts as unset. Null clearly does, and an empty or all-space string carries no date and no number either, so a small private helper trims the text and turns blank into null. Trimming also keeps a stray trailing space from failing the full-length check on the date. The raw getters do not go through the helper, so they still return the stored string with its spaces.

The comments have to follow. The header claims there are no derived values, which stops being true, and the field comment should point to the readings in place of a bare warning. A test should pin down null and blank input for each method, a date that fits, the trailing-time case with its offset, text the format cannot read, "12.50" keeping its scale, and "1,200" throwing. It should also confirm that getDtYxrq and getnZfy return the untouched strings after the typed readings have been called.

@@ -1,17 +1,24 @@
 /*
  * Holds one record's code, name, description and file-path strings, along with counts and dates.
- * Each field sits behind a plain accessor pair with no derived values or checks.
+ * Each field sits behind a plain accessor pair with no checks. On top of these, the two dates can
+ * be read as a Date or as text, and nZfy can be read as a number. These readings are worked out on
+ * each call and leave the fields as they are.
  */
 package cn.lanrinix.kx.mychannel.bean;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 public class SypdxxRes {
     private String ocSypdbm;
     private String vcPdmc;
     /**
-     * dtYxrq is kept as a String, while dtSqrq below is a java.util.Date, so the two dates need
-     * different handling. nZfy is also a String rather than a number.
+     * dtYxrq is kept as a String, while dtSqrq below is a java.util.Date. To handle the two dates
+     * alike, use dtYxrqAsDate or dtSqrqAsText. nZfy is also a String rather than a number, and
+     * nZfyAsNumber reads it as one.
      */
     private String dtYxrq;
     private String nZfy;
@@ -38,8 +45,39 @@
         return dtSqrq;
     }
 
+    /**
+     * Gives dtSqrq as text in the given format, or null when it is not set.
+     */
+    public String dtSqrqAsText(DateFormat format) {
+        if (dtSqrq == null) {
+            return null;
+        }
+        return format.format(dtSqrq);
+    }
+
     public String getDtYxrq() {
         return dtYxrq;
+    }
+
+    /**
+     * Reads dtYxrq as a Date in the given format, or gives null when it is not set or blank.
+     * The whole text has to fit the format. Text left over at the end, such as a time after a
+     * date-only pattern, is an error and is not dropped.
+     *
+     * @throws ParseException if dtYxrq does not fit the format
+     */
+    public Date dtYxrqAsDate(DateFormat format) throws ParseException {
+        String text = textOrNull(dtYxrq);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int offset = parsed == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("dtYxrq does not fit the format: " + text, offset);
+        }
+        return parsed;
     }
 
     public String getOcSypdbm() {
@@ -80,6 +118,28 @@
 
     public String getnZfy() {
         return nZfy;
+    }
+
+    /**
+     * Reads nZfy as an exact decimal number, or gives null when it is not set or blank.
+     * The name has no get prefix, so that bean mappers do not take it for a further field.
+     *
+     * @throws NumberFormatException if nZfy is not a plain decimal number
+     */
+    public BigDecimal nZfyAsNumber() {
+        String text = textOrNull(nZfy);
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Trims the value and turns blank text into null.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
     }
 
     public void setDtSqrq(Date dtSqrq) {
